If the user dismisses verification while loadVerificationData is still waiting for its requests, the load carries on and its outcome is still acted on, so a screen can open or the state can change after the user has left. A dismissed load should have no further effect on navigation, state or reporting. If loads overlap, only the latest should count. Errors that are rethrown today must still be rethrown.

Today onDismiss only calls router.dismiss(), and nothing tells a running load that its outcome is no longer wanted. When both D() calls return, loadVerificationData passes the results to processVerificationResult unconditionally, and any Exception goes to handleError just as unconditionally. According to the header comment, processVerificationResult checks the blocked flag, then an in-progress status, and otherwise moves to the pending state. A late result therefore probably navigates or publishes state for a flow the user has already closed.

I want each load to know whether it is still the one that matters. A counter, currentLoadId, does this: loadVerificationData increments it and keeps the value in a local loadId, and onDismiss increments it again. Both the success path and the Exception path compare loadId with currentLoadId before acting. A Boolean dismissed flag looks simpler, but the next load would have to reset it, and an older load still waiting at that moment would become valid again. Cancelling the coroutine is the other candidate, but the value returned by launcher.scope().d is not kept today, and I would have to check what it offers and whether cancellation reaches a0 as an Exception. Comparing numbers avoids both questions, at the cost of letting the requests run to their end.

Take a first load that is dismissed while its requests are pending, for a user whose verificationBlocked is true. Under the present lines, processVerificationResult still receives that user state and probably opens the blocked screen. With the counter, loadId is 1 and currentLoadId has become 2 by the time the results arrive, so the call is skipped. If the same load fails with an IOException instead, handleError runs today, whereas afterwards the exception is dropped. Without a dismissal both numbers are 1, and both paths act as they do now.

Order matters in two places. onDismiss has to increment before it calls router.dismiss(), so that a load started from inside that call is not made stale by the dismissal. loadVerificationData has to take its number before it sets ReadyState, because an observer could dismiss synchronously in response. A second load also makes the first one stale, which is what I want, since its own outcome follows. A dismissed load leaves the state at ReadyState unless something else changes it, and the next load sets ReadyState again anyway. Throwables that are not Exceptions must still be rethrown even for a stale load, so the comparison belongs inside the Exception branch only. A plain Int should be enough, because LiveData.setValue already requires the main thread and the outcome is probably handled there.

The constructor keeps its parameters, so VerificationViewModel2Factory still compiles unchanged. The header comment and the comment in a0 both need correcting. Tests should hold the requests open, dismiss, then complete them once with a result and once with an Exception, and check that neither the router nor the listener is called after dismiss() and that the state stays at ReadyState. Further tests should cover a load started after a dismissal, two overlapping loads, and an Error thrown by a dismissed load.

@@ -4,7 +4,9 @@
  * both results and passes them to processVerificationResult. Exceptions from that work reach
  * handleError through a handler placed in the coroutine context. processVerificationResult checks
  * the blocked flag first, then an in-progress status, and otherwise moves to the pending state.
- * Retry and dismiss go straight to the router; an identity update also reports a submit check to
+ * Only the latest load that has not been dismissed may act on its result or Exception.
+ * Retry goes straight to the router, and dismiss does so after making any running load stale.
+ * An identity update also reports a submit check to
  * listener and forwards the UPDATE_IDENTITY step.
  */
 package unnamed
@@ -31,11 +33,17 @@
 
     val state: androidx.lifecycle.LiveData<ResultError> = stateLiveData
 
+    // Identifies the load whose outcome still matters. Starting a load or dismissing changes it,
+    // which makes every earlier load stale.
+    private var currentLoadId = 0
+
     fun onRetry() {
         router.retry()
     }
 
     fun onDismiss() {
+        // Changed before the router runs, so a load started by the dismissal itself stays current.
+        currentLoadId++
         router.dismiss()
     }
 
@@ -46,6 +54,9 @@
     }
 
     fun loadVerificationData() {
+        // Taken before the state is set, so a dismissal by an observer already applies to this load.
+        val loadId = ++currentLoadId
+
         // Set before any request runs, so observers see it while the requests are still pending.
         stateLiveData.setValue(ResultError.ReadyState)
         this.runInScope {
@@ -56,15 +67,24 @@
             // second does not wait for the first to finish before it starts.
             val userStateResult = userState.D()
             val verificationInProgressResult = verificationInProgressStatus.D()
-            processVerificationResult(userStateResult, verificationInProgressResult)
+
+            // The user may have dismissed, or another load may have started, during the requests.
+            if (loadId == currentLoadId) {
+                processVerificationResult(userStateResult, verificationInProgressResult)
+            }
         }.also { launcher ->
             launcher.scope().d(
                 object : AbstractCoroutineContextElement(mx6.j), mx6 {
-                    // Any Exception is turned into a screen or state, while other Throwables, such
-                    // as Errors, are rethrown.
+                    // An Exception from the current load is turned into a screen or state, and one
+                    // from a stale load is dropped. Other Throwables, such as Errors, are always
+                    // rethrown.
                     override fun a0(context: CoroutineContext, exception: Throwable) {
                         when (exception) {
-                            is Exception -> handleError(exception)
+                            is Exception -> {
+                                if (loadId == currentLoadId) {
+                                    handleError(exception)
+                                }
+                            }
                             else -> throw exception
                         }
                     }
